When the Android Keystore cannot be opened or cannot hand out the key, for example because of a temporary keystore fault, reading a stored value throws the value away as if it were corrupt. For the SDK database key, a fresh key then replaces it and the existing database can no longer be opened. Values should survive keystore failures. The database key should not be regenerated while an unreadable entry is still stored.

Today `get` fetches the key and decrypts inside one try block, and its single catch removes the entry for any exception. That handling is right when the blob itself is bad. A corrupt Base64 string, a blob shorter than the IV, or a tag that fails in `doFinal` (`AEADBadTagException`) all mean the value can never be read. It is wrong when `secretKey()` fails. `ks.load(null)`, `ks.getKey` and key generation can throw `KeyStoreException`, `IOException` and similar exceptions. Those say nothing about the stored bytes, and a later call may well succeed.

For the database key this turns a passing fault into permanent loss. Take a stored `sdk_db_key` of 104 Base64 characters when `ks.getKey` throws `KeyStoreException`. `get` logs "could not decrypt sdk_db_key (KeyStoreException); dropping it", removes the entry and returns null. `sdkDatabaseKey` then draws 24 fresh bytes, a 48-character hex string, and calls `put`. `put` hits the same keystore failure and removes the key again. The caller gets a new key paired with true, even though a database encrypted under the old key probably still exists.

I split `get` into two steps. The first step loads the key on its own. If that fails, I log it and return null but leave the entry in place. The second step is the decryption, and it keeps today's drop-on-failure behaviour, since those errors really do mean the data is unusable. Splitting by exception type does not work here, because `AEADBadTagException`, `KeyStoreException` and `UnrecoverableKeyException` are all `GeneralSecurityException`s. The call site is the only clean boundary. A missing key alias still falls into the decrypt path: `secretKey()` quietly generates a new key, `doFinal` then fails the tag check, and the entry is dropped as before. That is correct, since the old key is gone for good.

`sdkDatabaseKey` has to change too, or it would undo the fix. After `get` returns null it now checks whether the preferences still contain `SDK_DB_KEY`. If they do, the only way the entry survives a null result is the keystore failing, so I throw an `IllegalStateException` rather than overwrite it. Callers will notice this: in that one situation they now get an exception where they used to get a new key paired with true. A fresh install, or an entry that failed decryption and has been dropped, behaves exactly as today. With the example above, `get` now logs "could not load key for sdk_db_key (KeyStoreException); keeping it", the 104-character entry stays, and `sdkDatabaseKey` throws. The next launch, with a working keystore, returns the original key paired with false.

The comments need mending. The class header says `get` drops any entry it cannot decrypt, which is no longer true for keystore failures. The note in `sdkDatabaseKey` should say what happens to kept entries. A test should make the keystore throw on load and assert two things: `get` returns null while the entry stays in the preferences, and `sdkDatabaseKey` throws instead of storing a new 48-character key. The existing round trips for the signature and the database key should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values encrypted in a private SharedPreferences file, using one AES-GCM key held in
  * the Android Keystore under a fixed alias. put encrypts a value and stores IV plus ciphertext as
- * Base64. get reverses this and drops any entry it cannot decrypt. sdkDatabaseKey builds on both
- * to keep one random key that survives restarts.
+ * Base64. get reverses this and drops any entry whose data cannot be decrypted, but keeps entries
+ * when the keystore key itself cannot be loaded. sdkDatabaseKey builds on both to keep one random
+ * key that survives restarts.
  */
 package in.qall.mobile.store;
 
@@ -80,12 +81,20 @@
     public final String get(Context ctx, String key) {
         String b64 = prefs(ctx).getString(key, null);
         if (b64 == null) return null;
+        SecretKey secret;
+        try {
+            secret = secretKey();
+        } catch (Exception e) {
+            // A keystore failure says nothing about the stored value, so keep it for a later call.
+            Log.w(TAG, "could not load key for " + key + " (" + e.getClass().getSimpleName() + "); keeping it");
+            return null;
+        }
         try {
             byte[] blob = Base64.decode(b64, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The blob begins with the 12-byte IV written by put. The rest is ciphertext followed
             // by the 128-bit tag, which doFinal checks.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES));
+            cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES));
             byte[] plain = cipher.doFinal(blob, IV_BYTES, blob.length - IV_BYTES);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -120,9 +129,13 @@
 
     public final Pair<String, Boolean> sdkDatabaseKey(Context ctx) {
         // Returns the stored key paired with false, or a new one paired with true. If decryption
-        // fails, get has already dropped the entry, so a fresh key replaces the old one.
+        // fails, get has already dropped the entry, so a fresh key replaces the old one. If the
+        // keystore failed instead, get kept the entry and it must not be replaced.
         String existing = get(ctx, SDK_DB_KEY);
         if (existing != null) return new Pair<>(existing, false);
+        if (prefs(ctx).contains(SDK_DB_KEY)) {
+            throw new IllegalStateException("keystore unavailable; not replacing " + SDK_DB_KEY);
+        }
         byte[] bytes = new byte[24];
         new SecureRandom().nextBytes(bytes);
         // The 24 random bytes are joined with no separator.
